A caller of RestoreJob can submit files and wait for them, but it cannot ask the job how the restore went. Warnings and errors go straight to the log and leave no trace in the job, so a half-failed run looks the same as a good one. After waiting, a caller should be able to get from the job the number of files submitted, the number of warnings and errors reported, the texts of the first twenty errors and the first exception. Whatever the log records as an error counts as one. The answer must survive cancel, and the log output must stay as it is.

RestoreJob sits between the code that wants files restored and the worker that restores them. It also implements RestoreLogger, so it is the place where reports about the restore pass through. Today each of those methods does one thing: logException, logWarning and logDebug hand their arguments to backupSet and return. Nothing is kept in the job. submit returns nothing either, and pause, as the header comment describes it, only blocks until the worker is done.

The effect is that a caller learns when the restore is over but not how it went. Say a caller submits three files and, while they are being restored, one logException call arrives with the text "cannot write a.txt" and an IOException. Under the present lines the text and the exception reach backupSet, and the job looks exactly as it would had all three files come through. To notice the failure, the caller has to supply its own Logger5 that watches for errors. IntegrityChecker passes an object called decorator as the first two constructor arguments, and it probably does something of that kind, though I would have to check that. Having each caller rebuild this is awkward when the job already sees every report.

So I want the job to count as it forwards and to hand out the result on request. With the same three files, getOutcome then gives a submitted count of 3, a warning count of 0, an error count of 1, a message list holding "cannot write a.txt", and the IOException as the first exception. backupSet still receives the same logException call with the same arguments, so the log reads as before.

One alternative is to change what submit or pause returns. submit is the wrong place, because the header says pause waits for the worker to finish, which suggests that work can still be going on after submit returns. A result from submit could therefore claim success too early. Giving pause a return value would work at source level, but it changes the signature of an existing public method for code that is already compiled against it. A separate query leaves both methods alone, and existing callers that submit, pause and cancel need no change.

Another alternative is a handful of getters directly on the job. Reports may well arrive from another thread, so reading the counts one by one could pair an error count from one moment with messages from a later one. I prefer a small immutable Outcome, built in one step while the counters are held still. It also gets its own copy of the message list, wrapped as unmodifiable, so a caller that keeps an Outcome does not see it change when further files are submitted.

Locking needs some care. The job already has an object called lock, which guards lastReport, but shutdown holds it while the log is being flushed. If the counters used the same lock, a worker reporting an error would have to wait for that flush. Should the flush in turn ever wait for the reporting thread, both would hang. A second lock used only for the counters avoids the question, and the code inside it does nothing beyond arithmetic, small list operations, keeping the first exception, building the Outcome and, when a message is null, taking the text of the exception. Forwarding to backupSet stays outside it.

I record before I forward. If backupSet throws from logException, the report has already been counted, and the exception still reaches whoever called, as it does now. The other order would lose just the reports that coincide with trouble in the log. For the same reason submit counts the file before it calls the worker: if the worker reports something during restoreFile, a snapshot taken at that moment does not show an error against zero submitted files. If restoreFile itself throws, the file remains counted as submitted, and the caller already holds that exception.

logDebug is the odd one. Despite its name it forwards to backupSet.logError, and the header comment states this on purpose. I count it as an error, because the useful rule is that the outcome agrees with the log: what is written there as an error is an error here. Going by the method name would leave a job whose log shows errors while its outcome reports none. These calls carry no exception, so they raise the error count and add a message but leave the first exception empty unless another report supplies one. logInfo and logObject stay out of the count, since neither marks its argument as a problem.

Memory is the next concern. A restore onto a full disk can fail for every file, and a job that kept every text would grow with the number of failures. I keep the first twenty error messages and only count the rest. With 25 errors the error count is 25 and the list holds messages 1 to 20. The earliest ones are the ones worth keeping, as the later failures usually follow from the same cause and the log has them all anyway. Only one exception is retained, again the first.

Warnings are counted but their texts are not kept. If they shared the list with errors, twenty harmless warnings early in a run could push out the one error message that matters. Whether a warning should make a run count as failed is for the caller to decide, and the separate count lets it do so.

Two meanings need stating in comments because they are easy to get wrong. The error count is a number of reports, not of files: the worker may report more than once for a single file, so subtracting errors from submitted files does not give the number restored. Also, cancel does not reset anything. IntegrityChecker calls submit, pause and then cancel, so cancel serves as ordinary cleanup after a finished run, and an outcome that vanished or turned into a failure at that point would be useless.

There is also a small case with missing texts. logException can be called with a null message, and a null entry in the list would be a trap for anyone printing it. In that case I store the text of the exception, so a null message with new IOException("disk full") appears as "java.io.IOException: disk full". backupSet still gets the null it gets today.

A test can drive the job directly through its RestoreLogger methods with a stub Logger5. It should pin down that a fresh job gives zeros, an empty list and a null exception; that logWarning touches only the warning count; that logDebug raises the error count; that 25 errors yield 20 messages; that a second exception does not displace the first; and that an Outcome taken earlier is unaffected by later reports. It should also check that the stub receives each call exactly once with unchanged arguments, and that the counts are still there after cancel.

@@ -3,12 +3,16 @@
  * RestoreLogger by forwarding to backupSet. isIdle, isStopping and logDebug forward to
  * backupSet.isDebugEnabled, isTraceEnabled and logError respectively. cancel cleans up the worker
  * and flushes the log. pause blocks until the worker finishes, and does nothing when no file was
- * ever submitted.
+ * ever submitted. getOutcome tells how many files were submitted and which problems were reported
+ * through this logger; whatever goes to backupSet as an error counts as one, logDebug included.
  */
 package com.ixdaria.sharepoint;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class RestoreJob implements RestoreLogger {
 	protected final Logger5 backupSet;
@@ -27,6 +31,18 @@
 	 * lets the first shutdown dump.
 	 */
 	private long lastReport = 0L;
+	/** Number of error messages kept for the outcome; later errors are only counted. */
+	private static final int MAX_ERROR_MESSAGES = 20;
+	/**
+	 * Guards the five fields below. Separate from lock, which shutdown holds while it flushes the
+	 * log.
+	 */
+	private final Object outcomeLock = new Object();
+	private final List<String> errorMessages = new ArrayList<String>();
+	private int submittedCount;
+	private int warningCount;
+	private int errorCount;
+	private Throwable firstException;
 
 	public RestoreJob(Logger5 backupSet, RestoreSourceProvider workerPool, RestoreTask context,
 			RestoreLimits sessionStore, CacheControlBase userRequest, File targetFile, long timeout) {
@@ -66,7 +82,33 @@
 	}
 
 	public void submit(FileRestoreItem task) {
+		synchronized (this.outcomeLock) {
+			this.submittedCount++;
+		}
         getWorker().restoreFile(task);
+	}
+
+	/**
+	 * A snapshot of what was submitted and reported up to this call. Call it after pause to cover
+	 * the whole run; cancel does not reset it.
+	 */
+	public Outcome getOutcome() {
+		synchronized (this.outcomeLock) {
+			return new Outcome(this.submittedCount, this.warningCount, this.errorCount,
+					new ArrayList<String>(this.errorMessages), this.firstException);
+		}
+	}
+
+	private void recordError(String message, Throwable e) {
+		synchronized (this.outcomeLock) {
+			this.errorCount++;
+			if (this.errorMessages.size() < MAX_ERROR_MESSAGES) {
+				this.errorMessages.add(message != null ? message : String.valueOf(e));
+			}
+			if (this.firstException == null) {
+				this.firstException = e;
+			}
+		}
 	}
 
 	@Override
@@ -91,6 +133,7 @@
 
 	@Override
 	public void logException(String message, Throwable e) {
+		recordError(message, e);
 		this.backupSet.logException(message, e);
 	}
 
@@ -118,11 +161,56 @@
 
 	@Override
 	public void logWarning(String message) {
+		synchronized (this.outcomeLock) {
+			this.warningCount++;
+		}
 		this.backupSet.logWarning(message);
 	}
 
 	@Override
 	public void logDebug(String message) {
+		recordError(message, null);
 		this.backupSet.logError(message);
 	}
+
+	/** Immutable result of getOutcome. */
+	public static final class Outcome {
+		private final int submittedCount;
+		private final int warningCount;
+		private final int errorCount;
+		private final List<String> errorMessages;
+		private final Throwable firstException;
+
+		private Outcome(int submittedCount, int warningCount, int errorCount, List<String> errorMessages,
+				Throwable firstException) {
+			this.submittedCount = submittedCount;
+			this.warningCount = warningCount;
+			this.errorCount = errorCount;
+			this.errorMessages = Collections.unmodifiableList(errorMessages);
+			this.firstException = firstException;
+		}
+
+		public int getSubmittedCount() {
+			return this.submittedCount;
+		}
+
+		public int getWarningCount() {
+			return this.warningCount;
+		}
+
+		/** Counts reports, not files: one file may account for several. */
+		public int getErrorCount() {
+			return this.errorCount;
+		}
+
+		/** The earliest error messages in the order they came, at most MAX_ERROR_MESSAGES. */
+		public List<String> getErrorMessages() {
+			return this.errorMessages;
+		}
+
+		/** Null when no error came with an exception. */
+		public Throwable getFirstException() {
+			return this.firstException;
+		}
+	}
 }
